The two hash-mixing helpers for doubles and ints each repeat the same "add the seed, then multiply" step. That step should be defined once, so the two formulas cannot drift apart. Every result, including silent int overflow, must stay exactly as it is today.

Today `hashCombineDouble` and `hashCombineInt` run the same three steps. Each takes a hash of its value, adds `seed` into a local `combined`, and returns `combined * multiplier`. They differ only in how the first hash is produced: `Double.hashCode(value)` in one and `Integer.hashCode(value)` in the other. The mixing arithmetic is written out twice. A later change to the formula, such as a different overflow rule or an extra step, would have to be made in both places. If someone changed only one, the int and double variants would quietly stop agreeing.

I want to move the shared arithmetic into one private static method, `mixHash(int h, int seed, int multiplier)`. Each public method then reduces to computing its value's hash and passing it on. I keep the helper private because it adds nothing new for callers. The public names and signatures stay the same, so nothing outside the class can tell the difference.

The file has other duplicated methods. The `putNewList` and `putNewListInMap` pair could share code, and so could the Nz.k-checked accessors. I leave those alone, because the hash formula is the only place where duplicated arithmetic actually defines a result that has to stay consistent. The class header currently says that no method calls another, and this refactor makes that false. I reword it to say that the two hash formulas share one private step and that the rest still call nothing else in the class.

The arithmetic moves over unchanged, so results are identical, overflow included:
- `hashCombineDouble(0.0, 7, 31)` is (0 + 7) * 31 = 217 before and after, which matches the existing comment.
- `hashCombineInt(5, 1, 3)` gives 18 in both versions.
- `hashCombineInt(Integer.MAX_VALUE, 1, 2)` wraps to `Integer.MIN_VALUE` after adding the seed, and then to 0 after the multiply, in both versions.

A test should pin these three values. It should also pin a negative double such as -1.0, so the `Double.hashCode` input is still used rather than some other conversion.

@@ -3,7 +3,8 @@
  * arguments and labels to Nz.k before returning an iterator or length, builders that join a prefix
  * with numbers, paths or characters, and small arithmetic and hash-mixing formulas. Others box an
  * element of a Kotlin unsigned array before handing it to a function, or install a fresh list in a
- * map. No method calls another, so they can be used in any order.
+ * map. The two hash-mixing formulas share one private step; no other method calls another, so they
+ * can be used in any order.
  */
 package app.geometry;
 
@@ -88,9 +89,7 @@
      * to 0, so seed 7 and multiplier 31 give 217.
      */
     public static int hashCombineDouble(double value, int seed, int multiplier) {
-        int h = Double.hashCode(value);
-        int combined = h + seed;
-        return combined * multiplier;
+        return mixHash(Double.hashCode(value), seed, multiplier);
     }
 
     /**
@@ -103,7 +102,13 @@
     }
 
     public static int hashCombineInt(int value, int seed, int multiplier) {
-        int h = Integer.hashCode(value);
+        return mixHash(Integer.hashCode(value), seed, multiplier);
+    }
+
+    /**
+     * Adds seed to the hash h and multiplies by multiplier, letting int overflow wrap silently.
+     */
+    private static int mixHash(int h, int seed, int multiplier) {
         int combined = h + seed;
         return combined * multiplier;
     }
